A loading dialog can vanish early because the timeout from a previous showLoading call still closes it. Each showLoading call should give the dialog the full INIT_TIMEOUT from that call, including when it is already showing, so users don't lose the indicator mid-operation.

Every call to showLoading on an activity that is not destroyed shows the dialog and then launches a new coroutine on GlobalScope that waits INIT_TIMEOUT, which is 2500 ms. Nothing keeps a reference to that coroutine, so it cannot be stopped once a later call has made it obsolete. When the delay ends, the coroutine reads the dialog field at that moment and checks only that the dialog is showing and the activity is not destroyed. It cannot tell whether the dialog belongs to its own call or to a later one.

Suppose showLoading runs at 0 ms, that dialog is closed at 1000 ms, and showLoading runs again at 2000 ms. Under the present lines the first timer wakes at 2500 ms, finds a showing dialog and closes it, so the second loading phase gets 500 ms instead of 2500 ms. With the new lines the second call cancels the first timer, and the dialog stays until 4500 ms unless something else closes it sooner.

I considered having each coroutine remember the Dialog it was started for and close only that one. That is not enough, because the field can hold the same Dialog across several calls, and an old timer would then still match. Keeping the Job of the latest timer in a field and cancelling it before launching the next one covers both a reused dialog and a fresh one. delay is cancellable, so a cancelled timer never reaches the code that dismisses. Moving to a lifecycle-bound scope would not help by itself, since several timers could still be pending within one living activity. I therefore keep GlobalScope and the isDestroyed check.

Callers will notice one change: calling showLoading while the dialog is already showing now restarts the timeout. Calls at 0 ms and 2000 ms close the dialog at 2500 ms today and at 4500 ms afterwards. A single call still times out after 2500 ms. A test should make two calls less than INIT_TIMEOUT apart, check that the dialog is still showing INIT_TIMEOUT - 1 after the second call, and check that it is gone once the full timeout has passed. It should do this both with and without a dismissal between the calls.

@@ -25,11 +25,17 @@
 import com.stardust.view.accessibility.AccessibilityServiceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity() {
     private var dialog : Dialog? = null
+
+    /**
+     * Auto-dismiss timer of the latest showLoading call, kept so that the next call can cancel it.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Returns this package's installed versionName, or an empty string if the lookup throws.
@@ -140,11 +146,13 @@
         dialog?.setOnCancelListener(onCancelListener)
         dialog?.show()
 
-        // Auto-dismiss after INIT_TIMEOUT, 2500 ms. If the held dialog is still showing and the
-        // activity is alive, it is dismissed and the field cleared, so the next showLoading builds
-        // a fresh one. GlobalScope is not tied to the activity lifecycle, which is why isDestroyed
-        // is checked.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Auto-dismiss INIT_TIMEOUT, 2500 ms, after the latest call. The timer of an earlier call is
+        // cancelled first, otherwise it would close this dialog too soon. If the held dialog is
+        // still showing and the activity is alive, it is dismissed and the field cleared, so the
+        // next showLoading builds a fresh one. GlobalScope is not tied to the activity lifecycle,
+        // which is why isDestroyed is checked.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
             delay(INIT_TIMEOUT)
             dialog?.let{
                 if (it.isShowing && !isDestroyed) {
